Documents keep their creation and modification dates only as nullable Long millisecond values. Anyone who needs a real date has to wrap the value themselves, and doing that on a document without the field throws a NullPointerException while unboxing. The document should offer both dates directly as java.util.Date values, giving null when the stored field is absent, so callers stop converting and guarding by hand.

The document stores `_creationDate` and `_modificationDate` as `Long`, and the comment on those fields says why: a document without the field keeps null rather than 0. The getters `getCreationDate` and `getModificationDate` return that raw `Long`. Consumers want a `java.util.Date`. The connector adapter builds segments with `new Date(doc.getCreationDate())` and `new Date(doc.getModificationDate())`. It checks `getCreationDate()` for null in one place, but the modification date goes straight into the constructor. Because `Date` has no `Long` constructor, a null `Long` is unboxed for `Date(long)` and throws. So the null-preserving choice made in this class is thrown away the moment anyone converts the value. The conversion belongs with the field that knows it may be null.

I plan to add two read-only accessors next to the existing getters, `getCreationDateAsDate` and `getModificationDateAsDate`. Each returns null when the backing `Long` is null and otherwise returns `new Date(value)`. I am not changing the return type of the existing getters. Callers compare `getCreationDate()` against null and pass the `Long` on to `setModificationDate` on the search result, so the type has to stay. I am also avoiding `Date` overloads of the setters. An overload such as `setCreationDate(Date)` next to `setCreationDate(Long)` would make any existing `setCreationDate(null)` call ambiguous and stop it compiling. Plain getters with new names add nothing that could clash. The binder works from the `@Field` annotations on the fields, so extra unannotated methods should probably not affect binding. That is worth confirming against how the binder scans the class.

There are some edge cases. A stored value of 0 is a real value, not absence, so it must give the epoch date and not null. Only a null `Long` maps to null. `Date` is mutable, so each call builds a fresh instance. A caller that changes the returned object cannot alter the document's stored value, and two calls never share state. `equals` and `hashCode` are unaffected because no field is added. The only other change is the `java.util.Date` import.

For example, with `_creationDate` set to 1500000000000L, the caller today has to write `new Date(doc.getCreationDate())` to get 2017-07-14T02:40:00Z. `getCreationDateAsDate()` returns that same instant. For a document where the modification field is missing, `_modificationDate` is null. There `new Date(doc.getModificationDate())` throws a NullPointerException, while `getModificationDateAsDate()` simply returns null.

A test should set each date to a known millisecond value and check that `getTime()` on the returned `Date` equals it. It should leave a date unset and expect null, set a date to 0L and expect the epoch rather than null, and change the returned `Date` to show that a second call still reports the original value. Moving the adapter over to these accessors is a separate step and does not belong in this class.

@@ -7,6 +7,8 @@
  * all twelve fields, so two documents match only when every field is equal or null on both sides.
  */
 package org.brarimex.tm3.httpconnector.tms.legacy;
+
+import java.util.Date;
 
 import org.apache.solr.client.solrj.beans.Field;
 import org.brarimex.foundation3.solr.binder.BaseSolrDocument;
@@ -171,12 +173,28 @@
 		return _creationDate;
 	}
 
+	/**
+	 * Returns the creation date as a new Date, or null when the document has no creation date.
+	 * A stored value of 0 gives the epoch, not null.
+	 */
+	public Date getCreationDateAsDate() {
+		return (_creationDate == null) ? null : new Date(_creationDate.longValue());
+	}
+
 	public String getCreationUser() {
 		return _creationUser;
 	}
 
 	public Long getModificationDate() {
 		return _modificationDate;
+	}
+
+	/**
+	 * Returns the modification date as a new Date, or null when the document has no
+	 * modification date. A stored value of 0 gives the epoch, not null.
+	 */
+	public Date getModificationDateAsDate() {
+		return (_modificationDate == null) ? null : new Date(_modificationDate.longValue());
 	}
 
 	public String getModificationUser() {
